A word-memory page that is already the visible one before its view is built never tells its presenter that it is on screen. The first page opened can therefore miss its visible start until the user swipes away and back. Such a page should get that notice once it is ready.

setUserVisibleHint stores the flag in visibleToUser and then, if it is true, calls onVisible on whichever presenter is non-null. The pager can make that call before onCreateView, when both presenters are still null, so both null checks fail and the notice goes nowhere. onCreateView later creates and initialises a presenter but never looks at the flag again. The page the user sees first is the one most likely to be hit, because its visibility probably does not change again until a swipe.

The state needed is already kept in visibleToUser, so I deliver the missed notice from onCreateView, right after the presenter has been initialised. Leaving it to each presenter to poll isVisibleToUser would spread one fragment's lifecycle problem over two classes. The forwarding to both presenters moves into a small private method, so the early and the ordinary path behave alike, with group2Presenter still asked before group1Presenter. The call sits inside the existing try, so an exception from onVisible during creation is logged like one from init, and a failed init skips the notice at that point.

Take a page with a Group2Presenter and the call setUserVisibleHint(true) before onCreateView. Today the flag becomes true, init runs, and onVisible is called zero times; with the change it is called once, after init. If the hint is false at creation, nothing is sent then, and a later true still produces one call. A page created off screen therefore stays quiet until it is shown. If the view is built again while the flag is true, the newly created presenter is notified too, which is right because it has not heard anything yet.

What still has to be checked is whether either init already acts on isVisibleToUser by itself, since the page could then start twice. A test should pin down both orders, hint before creation and hint after it, expecting exactly one onVisible in each, and none while the hint is false.

@@ -79,6 +79,9 @@
                 group2Presenter = new Group2Presenter(this);
                 group2Presenter.init();
             }
+
+            // The page may have become visible before its presenter existed; pass that on now.
+            if (visibleToUser) notifyVisible();
         }catch (Exception e){
             CommonUtils.logException(e);
         }
@@ -100,21 +103,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The pager can call this before onCreateView, while both presenters are still null; that
-        // first notice is stored in the flag but reaches no presenter.
+        // first notice is stored in the flag and onCreateView delivers it after init.
         super.setUserVisibleHint(isVisibleToUser);
         //getUserVisibleHint()  可判断Fragment 是否可见
         this.visibleToUser = isVisibleToUser;
 
-        if (visibleToUser) {
-            if (group2Presenter != null) group2Presenter.onVisible();
-        }
+        if (visibleToUser) notifyVisible();
+    }
 
-        if (visibleToUser) {
-            if (group1Presenter != null)  {
-                group1Presenter.onVisible();
-            }
-
-        }
+    private void notifyVisible(){
+        if (group2Presenter != null) group2Presenter.onVisible();
+        if (group1Presenter != null) group1Presenter.onVisible();
     }
 
     @Override
